The app turns every battery broadcast into a whole-degree temperature, hands it to a few consumers and then throws it away. Any other screen that wants the current battery temperature has to register its own receiver. The application should expose the latest value, and make it clear when no reading has arrived yet.

Today onBatteryChanged returns early for a null intent or any other action. Otherwise it divides EXTRA_TEMPERATURE by ten and passes the result to CpuProcessor, CpuTempRecorder and BatteryMonitor. The value itself is never kept. Activities already use the application object through PhoneCoolerApp.instance, for example MainActivity for posting tasks. The natural place for this reading is therefore a getter on that object, not another battery receiver or a second sticky query elsewhere.

I add an instance field that onBatteryChanged sets right after computing the temperature, and a public getter for it. The field starts at a public sentinel, NO_TEMPERATURE, set to Integer.MIN_VALUE. Zero cannot serve as "unknown", because a broadcast without the extra already yields 0, and 0 is also a real reading in the cold. The field is volatile. Battery broadcasts arrive on the main thread, but a caller could read the value from a worker thread. I keep it an instance member rather than a static one, matching postTask and the other helpers that callers reach through instance.

Nothing else changes. The three consumers still get the same value in the same order, and Stats.reportBattery still runs. The early return still guards every path, so a null sticky intent or a foreign action leaves the stored value as it was. Before the first valid broadcast, the getter returns the sentinel. Here are two examples. A sticky intent with EXTRA_TEMPERATURE 356 gives 35 to the consumers today and is then lost; with the new field, the getter returns 35 afterwards. If registerReceiver returns null because no sticky broadcast exists, the getter returns Integer.MIN_VALUE until a real broadcast comes in.

A test should check three things. After a broadcast with 356 the getter reports 35. A null intent leaves the sentinel in place. An intent with a different action does not overwrite an earlier reading.

@@ -201,6 +201,24 @@
     }
 
     /**
+     * Returned by getLastBatteryTemperature before any battery broadcast has been handled. Zero is
+     * not used for this because a broadcast without the temperature extra already yields 0.
+     */
+    public static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * Whole-degree temperature from the latest battery broadcast handled by onBatteryChanged.
+     */
+    private volatile int lastBatteryTemperature = NO_TEMPERATURE;
+
+    /**
+     * Returns the whole-degree battery temperature from the latest battery broadcast, so callers
+     * need no receiver of their own, or NO_TEMPERATURE if none has been handled yet.
+     */
+    public int getLastBatteryTemperature() {
+        return lastBatteryTemperature;
+    }
+
+    /**
      * Kept in a field so the same instance stays registered; it only forwards each intent.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -229,6 +247,7 @@
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division keeps whole
         // degrees: 356 becomes 35, and a missing extra gives 0.
         int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        lastBatteryTemperature = temperature;
         CpuProcessor.getInstance().onTemperatureChanged(temperature);
         CpuTempRecorder.getInstance().record(temperature);
         BatteryMonitor.getInstance().update(batteryIntent);
